Two order lookups, the one by bctx and baseOrderItemId and the one by partner code and shippableId, report failure as a bare String on the left side of an F.Either. That text says nothing about which lookup failed or for which ids. Each caller has to unpack the Either and write its own failure message. A failed lookup should be easy to turn into a failed stage. Its error should name the lookup and its arguments and keep the service's reason, with a sensible message when that reason is blank or there is no result at all.

The interface is a thin asynchronous contract. Almost every method returns a CompletionStage of a response DTO, and failures presumably surface as exceptionally completed stages from the implementation. Two methods break that pattern. getOrderDetailsByBaseOrderItemId returns CompletionStage<F.Either<String, OrderDetailDTOs.OrderItemOutputV2DTO>> and getBctxListByShippableId returns CompletionStage<F.Either<String, SearchDTOs.BctxListByBctxFiltersResponseDTO>>. Their Javadoc already warns that callers must check which side is present. It does not say what the String means or what to do with it.

Because the String comes back as a value rather than as an error, every caller has to write the same branch. If left is present, build a failure; otherwise take right. The left text is whatever the service sent. It has no bctx, no baseOrderItemId, no partner code and no shippableId attached. Once a caller turns it into an exception, the message says something like "not found" and nothing about which order or shipment was meant. That is the gap: the error handling around these two lookups is pushed onto every caller, and the message that reaches a log or an HTTP response lacks the context needed to act on it.

I see two ways to fix this. The first is to change the return types of the two methods so they fail the stage themselves. That breaks every existing caller and the implementation class, which declares both methods with the Either signatures. The task does not ask for that. The second keeps both methods as they are and adds a failing variant of each as a default method on the interface. The implementation compiles unchanged, existing callers get exactly what they get today, and callers who want a plain failed stage can switch one call. I take the second route.

Each variant builds a short description of the lookup from its arguments. For the first it is "order details for bctx=…, baseOrderItemId=…". For the second it is "bctx list for partnerCode=…, shippableId=…". The variant calls the existing method and uses thenCompose to pass the Either to one shared unwrapping step. If the original stage itself completes exceptionally, thenCompose never runs, so transport or server failures pass through untouched. Only the Either handling gets the richer message.

The shared step lives in a nested exception class on the interface. Classes nested in an interface are implicitly public and static, so OrderLookupException is usable by callers who want to catch it or inspect it. Its unwrap helper stays package-private, so the interface gains no public static utility. Keeping the helper there also avoids private interface methods, which would tie the file to a newer language level than the rest of it may assume. The exception keeps the lookup description and the service's reason in separate getters, and its message joins them as "Could not fetch " + lookup + ": " + reason. A caller that wants only the raw service text can still get it.

The unwrapping has four cases. A null Either completes the stage exceptionally with the reason "the service returned no result". A present left side completes it exceptionally with that left value as the reason. If the left value is blank after trimming, the reason becomes "the service gave no reason", so the message never ends in a dangling colon. A present right side completes the stage normally with its value. An Either with neither side present gets "the service returned neither a value nor an error". With Play's F.Either the last case should not happen in practice. It costs one branch, and it avoids calling get on an empty Optional, which would fail with a message that says nothing about orders.

Left is checked before right on purpose. If some odd Either carried both sides, the error wins, which is the safer reading for a lookup. Play's Left factory wraps its value with Optional.of, so a present left is never null and the trim call is safe.

I build the failed stage with a new CompletableFuture and completeExceptionally instead of a failedFuture factory, because the failedFuture factory method only exists from Java 9 onward. That needs one new import, java.util.concurrent.CompletableFuture, placed beside the existing CompletionStage import.

Take an example. Say getOrderDetailsByBaseOrderItemId("B1", "42") completes with Left("Order item not found"). Today the caller receives that Either, and if it throws on the left it typically reports just "Order item not found". With getOrderDetailsByBaseOrderItemIdOrFail("B1", "42"), the returned stage fails with an OrderLookupException whose message is "Could not fetch order details for bctx=B1, baseOrderItemId=42: Order item not found". getLookup returns "order details for bctx=B1, baseOrderItemId=42" and getReason returns "Order item not found". Seen through join, the exception arrives as the cause of a CompletionException, as with any failure inside a composed stage.

Second example: getBctxListByShippableId("P7", "S9") completes with a left of three spaces. The original method still hands back that Either unchanged. getBctxListByShippableIdOrFail("P7", "S9") fails with "Could not fetch bctx list for partnerCode=P7, shippableId=S9: the service gave no reason". When the original completes with Right(response), the variant completes with that same response object, so success behaves the same through either entry point.

Some comments become incomplete, so they need updating. Each Either method's Javadoc gains a sentence pointing to its failing variant. The file header, which explains how results are delivered, gains a sentence saying that the two Either lookups have variants that turn the error side into a failed stage with a message naming the lookup. Nothing else in the interface changes. The other methods, their parameter types and their order stay as they are, and the implementation needs no new method because both additions are defaults.

Tests should pin down each branch of the unwrapping step through the default methods. Use a stub of the interface whose two Either methods return completed stages. A right value must come through as the same instance. A left value must produce an OrderLookupException with the exact joined message and the separate lookup and reason values. A blank left, a null Either and an Either with neither side must each produce their fixed reasons. An exceptionally completed original stage must fail the variant with the original cause, not an OrderLookupException. It is also worth checking that the lookup text carries the arguments as passed, including a null bctx, which concatenation renders as "null" rather than throwing.

@@ -4,7 +4,8 @@
  * returns a CompletionStage, so callers chain on results instead of blocking. Requests are passed
  * either as dedicated DTOs or as a partner code or bctx string, sometimes with a multi-valued
  * query map. Guice supplies OrderRestServiceImpl wherever this interface is injected without an
- * explicit binding.
+ * explicit binding. The two lookups that answer with an F.Either also have failing variants
+ * that turn the error side into an exceptionally completed stage whose message names the lookup.
  */
 package draberen.client.order;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 import draberen.dtos.models.OrderTemplateDTO;
@@ -89,9 +91,21 @@
 
     /**
      * The result is an F.Either, so callers must check which side is present, a String on the left
-     * or the order item DTO on the right, before using it.
+     * or the order item DTO on the right, before using it. Callers that would rather get a failed
+     * stage can use getOrderDetailsByBaseOrderItemIdOrFail instead.
      */
     CompletionStage<F.Either<String,OrderDetailDTOs.OrderItemOutputV2DTO>> getOrderDetailsByBaseOrderItemId(String bctx,String baseOrderItemId);
+
+    /**
+     * Same lookup as getOrderDetailsByBaseOrderItemId, but a String on the left completes the stage
+     * exceptionally with an OrderLookupException naming the bctx and baseOrderItemId together with
+     * the reason the service gave. Failures of the underlying call pass through unchanged.
+     */
+    default CompletionStage<OrderDetailDTOs.OrderItemOutputV2DTO> getOrderDetailsByBaseOrderItemIdOrFail(String bctx, String baseOrderItemId) {
+        String lookup = "order details for bctx=" + bctx + ", baseOrderItemId=" + baseOrderItemId;
+        return getOrderDetailsByBaseOrderItemId(bctx, baseOrderItemId)
+                .thenCompose(result -> OrderLookupException.unwrap(result, lookup));
+    }
 
     /**
      * Takes only a partner code and returns the template DTO directly, with no response wrapper.
@@ -121,10 +135,65 @@
 
     /**
      * Like getOrderDetailsByBaseOrderItemId, this returns an Either, so callers must handle the
-     * String side as well as the list response.
+     * String side as well as the list response. Callers that would rather get a failed stage can use
+     * getBctxListByShippableIdOrFail instead.
      */
     CompletionStage<F.Either<String,SearchDTOs.BctxListByBctxFiltersResponseDTO>> getBctxListByShippableId(String partnerCode, String shippableId);
 
+    /**
+     * Same lookup as getBctxListByShippableId, but a String on the left completes the stage
+     * exceptionally with an OrderLookupException naming the partner code and shippableId together
+     * with the reason the service gave. Failures of the underlying call pass through unchanged.
+     */
+    default CompletionStage<SearchDTOs.BctxListByBctxFiltersResponseDTO> getBctxListByShippableIdOrFail(String partnerCode, String shippableId) {
+        String lookup = "bctx list for partnerCode=" + partnerCode + ", shippableId=" + shippableId;
+        return getBctxListByShippableId(partnerCode, shippableId)
+                .thenCompose(result -> OrderLookupException.unwrap(result, lookup));
+    }
+
     CompletionStage<DeleteOrderDTOs.DeleteOrdersByBctxResponse> deleteOrdersByBctx(DeleteOrderDTOs.DeleteOrderByBctxRequest deleteOrderByBctxRequest);
 
+    /**
+     * Raised by the failing lookup variants when the service answers with the left side of its
+     * Either, or with no usable value at all. The message names the lookup and its arguments; the
+     * reason reported by the service is also kept on its own.
+     */
+    final class OrderLookupException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String lookup;
+        private final String reason;
+
+        OrderLookupException(String lookup, String reason) {
+            super("Could not fetch " + lookup + ": " + reason);
+            this.lookup = lookup;
+            this.reason = reason;
+        }
+
+        public String getLookup() {
+            return lookup;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        static <T> CompletionStage<T> unwrap(F.Either<String, T> result, String lookup) {
+            CompletableFuture<T> outcome = new CompletableFuture<>();
+            if (result == null) {
+                outcome.completeExceptionally(new OrderLookupException(lookup, "the service returned no result"));
+            } else if (result.left.isPresent()) {
+                String reason = result.left.get();
+                outcome.completeExceptionally(new OrderLookupException(lookup,
+                        reason.trim().isEmpty() ? "the service gave no reason" : reason));
+            } else if (result.right.isPresent()) {
+                outcome.complete(result.right.get());
+            } else {
+                outcome.completeExceptionally(new OrderLookupException(lookup, "the service returned neither a value nor an error"));
+            }
+            return outcome;
+        }
+    }
+
 }
